The note detail panel always plays its full opening and closing motion, and the screen that hosts it has no say in the matter. That fits a note growing out of a card, but not one opened with no card to grow from, or an app that offers its own reduced motion choice. Let the caller ask for the panel to appear in its final place, full size and square-cornered straight away, and to disappear at once on closing, with the closed callback still arriving. Existing calls must compile unchanged and keep today's animation.

The panel's motion is fixed inside the composable. An opening snaps the offset to maxOffset, sets showContent, then runs a tween to openOffset, and only after that sets changeShape so the corners square off. A closing runs the tween back to maxOffset before it hides the content and calls onPageClosed. The duration is the local animationTime, 560, and none of the visible parameters lets the caller influence any of it.

The need comes from situations where that motion has no meaning. A slide from maxOffset with a size growing from initSize tells the user where the panel came from. If there is no such place on screen, the panel flies in from an arbitrary spot. The platform's own animator scale probably already shortens Compose animations for people who switch them off system-wide, but that is a device setting and not something a screen can decide for one opening.

I first consider exposing the duration, since animationTime is a single number. It does not do the job cleanly. The corner radius uses the default spec instead of that duration, so a zero would leave the corners animating after the panel has arrived. A zero-length tween also still passes through the animation machinery, so the content could show for a frame in its starting shape. A yes or no choice says what the caller means, and lets me skip the slide.

The signature needs care. onPageClosed is the last parameter and a lambda, so a caller may rightly pass it as a trailing lambda. A defaulted Boolean at the end would make such a call bind its lambda to the Boolean and fail to compile, while one in the middle would break positional calls. I therefore keep the six-parameter function exactly as it is declared and let it delegate with animation on, and give a second overload a required animateTransitions ahead of the callbacks. The two differ in arity, so resolution is never ambiguous.

The choice can change while a panel is moving. If the effect used one value and the layout another, the offset would go on sliding while the size jumped. Adding the choice to the keys of LaunchedEffect is worse, because turning animation on with a panel already open would replay the opening. I hold the value with remember(pageState), so it is read afresh when pageState changes and stays put in between. The effect is keyed on pageState too, so both sides work from the same answer, and a change made while the panel is open applies from the next state.

For an opening without animation, the snap goes to openOffset instead of maxOffset, and the following animateTo is skipped. With no suspension between showContent and changeShape, both are set in one go. I still set changeShape, although the still panel does not read the animated corner, because a later close with animation on has to start from square corners.

The size and the corner cannot simply be taken from their animated states. Those only begin to move once their target changes, so the first visible frames would be too small and rounded. When the panel is not animated, I use endSize and 0.dp directly for the box. The animated states keep following their targets in the background, which costs little and leaves them settled for a later animated close, provided the panel has been open long enough for them to finish.

Closing has a subtler trap. The composition that first sees Closing runs before the effect has hidden anything, so guarding only the animateTo could leave the panel on screen for one more frame. The visibility condition therefore also leaves the box out during Closing when there is no animation. The effect then sets showContent to false and calls onPageClosed without waiting for a slide, so the host still gets its signal and can move on to Closed.

Take initSize 320 by 120, endSize 1080 by 2200 and maxOffset (40, 600). Today an opening first shows the box at (40, 600) and takes 560 ms to reach (0, 0), with the corners squaring after that. With animation off, the same input snaps to (0, 0) before the content is shown, and the box is 1080 by 2200 with a 0.dp radius from its first frame.

For a close with the same values, today's path spends 560 ms returning to (40, 600) before onPageClosed runs. With animation off, the box drops out as soon as Closing is composed, and onPageClosed follows when the effect runs. The offset is left at (0, 0), which does no harm because every opening snaps to its own start first. With animation on, both paths run the same calls in the same order as now.

Two comments would otherwise mislead. The one on the offset's start value says an opening always snaps to maxOffset, and the one above the snap says the first frame sits there and not at the origin. Both have to allow for the still case, and the description at the top of the file should mention the choice.

A Compose test with a controlled clock should pin down that the overload with animation off shows the panel at full size at the origin without advancing 560 ms, and that Closing removes it and calls onPageClosed exactly once. A second test should use the original signature with a trailing lambda and check that onPageClosed does not arrive before the slide is over. A third could flip the choice mid-slide and confirm that the running transition finishes as it began.

@@ -5,6 +5,9 @@
  * corners again, slides back to maxOffset, hides the content and only then calls onPageClosed.
  * Open and closed are decided by comparing pageState with NoteDetailState.Closed through its
  * ordering.
+ * A caller can also turn the motion off: the panel then appears at the origin in endSize with
+ * square corners, and disappears as soon as pageState becomes Closing. onPageClosed is still
+ * called.
  */
 package com.pelvavan.note.ui.page.detail
 
@@ -45,6 +48,33 @@
     onPageClosing: () -> Unit,
     onPageClosed: () -> Unit
 ){
+    NoteDetailsPage(
+        pageState = pageState,
+        initSize = initSize,
+        endSize = endSize,
+        maxOffset = maxOffset,
+        animateTransitions = true,
+        onPageClosing = onPageClosing,
+        onPageClosed = onPageClosed
+    )
+}
+
+/**
+ * 渲染该笔记详情的属性，并由调用方决定是否播放打开和关闭动画
+ *
+ * @param animateTransitions false shows and hides the panel at once, without slide, growth or
+ * corner animation. A change takes effect the next time pageState changes.
+ */
+@Composable
+fun NoteDetailsPage(
+    pageState: NoteDetailState,
+    initSize: IntSize,
+    endSize: IntSize,
+    maxOffset: IntOffset,
+    animateTransitions: Boolean,
+    onPageClosing: () -> Unit,
+    onPageClosed: () -> Unit
+){
     val showContent = remember { mutableStateOf(false) }
     val changeShape = remember { mutableStateOf(false) }
     val closeRequested = remember { mutableStateOf(false) }
@@ -55,6 +85,9 @@
     // Offset and size tweens share this 560 ms duration so they end together; the corner radius
     // uses the default spec instead.
     val animationTime = 560
+    // Held until pageState changes, so the effect and the layout below agree on it for the whole
+    // transition even if the caller changes its mind halfway.
+    val animateNow = remember(pageState) { animateTransitions }
     val viewSize = animateIntSizeAsState(
         targetValue = if (pageState > NoteDetailState.Closed) endSize else initSize,
         animationSpec = tween(
@@ -63,15 +96,17 @@
         label = "animateIntSizeAsState"
     )
     val openOffset = remember{ IntOffset(0,0) }
-    // The start value (0,0) is never shown, because an opening snaps to maxOffset before the
-    // content becomes visible.
+    // The start value does not matter, because an opening snaps to its own first position
+    // (maxOffset, or the origin without animation) before the content becomes visible.
     val offsetAnimate = remember{ Animatable(IntOffset(0,0),IntOffset.VectorConverter) }
     // 打开时从起始位置移到原点，关闭时移回起始位置后通知关闭完成
     LaunchedEffect(key1 = pageState) {
         if (pageState == NoteDetailState.Closing) {
             // Corners go back to 16dp before sliding away, mirroring the order used when opening.
             changeShape.value = false
-            offsetAnimate.animateTo(maxOffset, tween(animationTime))
+            if (animateNow) {
+                offsetAnimate.animateTo(maxOffset, tween(animationTime))
+            }
             // animateTo suspends until the slide finishes, so the content hides and onPageClosed
             // fires only afterwards; if pageState changes first, the effect is cancelled and
             // neither step runs.
@@ -79,10 +114,12 @@
             onPageClosed()
         } else if (pageState > NoteDetailState.Closed) {
             // Snapping before setting showContent means the first composed frame already sits at
-            // maxOffset, not at the origin.
-            offsetAnimate.snapTo(maxOffset)
+            // maxOffset, or at the origin when there is no slide to play.
+            offsetAnimate.snapTo(if (animateNow) maxOffset else openOffset)
             showContent.value = true
-            offsetAnimate.animateTo(openOffset, tween(animationTime))
+            if (animateNow) {
+                offsetAnimate.animateTo(openOffset, tween(animationTime))
+            }
             // Corners square off only after the panel reaches the origin.
             changeShape.value = true
         }
@@ -90,13 +127,18 @@
     // Nothing is composed while Closed, and showContent also holds the Box back until the effect
     // has run.
     if (pageState != NoteDetailState.Closed) {
-        if (showContent.value){
+        // Without animation there is nothing to show while Closing, so the Box goes at once
+        // instead of staying for a frame until the effect hides it.
+        if (showContent.value && (animateNow || pageState != NoteDetailState.Closing)){
+            // The animated values lag behind their targets, so a still panel uses the final ones.
+            val panelCorner = if (animateNow) cornerSize.value else 0.dp
+            val panelSize = if (animateNow) viewSize.value else endSize
             Box(
                 modifier = Modifier
                     .offset { offsetAnimate.value }
-                    .clip(RoundedCornerShape(cornerSize.value))
-                    .width(LocalDensity.current.run { viewSize.value.width.toDp() })
-                    .height(LocalDensity.current.run { viewSize.value.height.toDp() }),
+                    .clip(RoundedCornerShape(panelCorner))
+                    .width(LocalDensity.current.run { panelSize.width.toDp() })
+                    .height(LocalDensity.current.run { panelSize.height.toDp() }),
                 contentAlignment = Alignment.TopStart,
             ){
                 NoteDetailsContent(onBack = {
